The hourly chime broadcast is always given exactly eight seconds before it is released, however long the chime actually needs. A short tick wastes most of that window, and a longer chime gets its broadcast finished partway through, after which the process may be reclaimed. The code that schedules the alarm should be able to say, per alarm, how long the receiver keeps the broadcast open. That value must stay within safe bounds so a bad number can never push the receiver towards an ANR. Alarms that do not specify a value should keep today's eight-second behaviour.

Today `onReceive` calls `goAsync()`, posts `timeoutRunnable` on the main looper with a fixed delay of `TIMEOUT_MS` (8000), and hands the work to `HourlyChimeManager.handleAlarm`. Three paths can finish the `PendingResult`: the completion callback, the exception path, and the delayed post. The `finishedFlag` slot makes sure only the first one counts. The budget itself is the only thing the caller cannot influence. The manager builds the intent that reaches this receiver, so it probably knows which sound and which chime mode it scheduled, but it has no way to pass that knowledge along.

The natural carrier is an optional extra on that same intent. A new public string key lets the manager, or anything else that builds the alarm intent, attach a `long` number of milliseconds. The key has to be public because the sender lives in another class. Nothing is sent today, so every existing alarm keeps taking the default. Keeping the extra optional means no stored alarm and no scheduling code has to change for the receiver to keep working.

I considered just making `TIMEOUT_MS` non-final or adding a static setter on the receiver. A static would be global rather than per alarm. It would also not survive the process being started fresh by the alarm, which is exactly the situation this receiver usually runs in. The intent is the only thing guaranteed to arrive with the broadcast, so the value belongs there.

The value cannot be trusted blindly. The existing comment says the timeout exists to prevent an ANR, and a foreground broadcast that runs past ten seconds is treated as not responding. So I cap the value at 9000 ms, which still leaves margin above today's 8000. I also set a floor of 1000 ms, because a handful of milliseconds would finish the broadcast before the manager could even start playback. Zero and negative values are treated as "not set" rather than clamped up to the floor, since they almost certainly mean the sender had nothing to say. Concretely, with no extra the budget is 8000 before and after. An extra of 5000L was ignored before (8000) and now gives 5000. An extra of 30000L gives 9000, 200L gives 1000, and 0L or -1L give 8000.

One edge case worries me more than the numbers: where the lookup runs. Reading an extra can unparcel the bundle, and a malformed bundle can throw a runtime exception. If that happened after `goAsync()` but outside the existing try block, the `PendingResult` would never be finished, because the timeout would not yet be posted. So I do the lookup in a small helper that catches `RuntimeException`, logs it with the same `LogUtils.error` style as the rest of the class, and falls back to the default. I also call it before `goAsync()`, so nothing async exists yet if anything about it goes wrong. A null intent should not happen in `onReceive`, but the helper returns the default for it rather than failing.

Another subtle point is the extra's type. `getLongExtra` returns the default when the key holds an `int`, so a sender that writes `putExtra(key, 5000)` silently gets 8000. The Javadoc on the key states that the value is a `long`, and a test should pin down this behaviour so nobody is surprised later.

The rest of the receiver only needs the fixed constant replaced by the resolved local. The local is declared as `final long timeoutMs`, and the postDelayed call uses it directly. The callback path and the exception path already remove and run `timeoutRunnable` directly, so they are unaffected. Two comments become false, though. The one after the postDelayed call says finishing happens "at the latest after TIMEOUT_MS (8000 ms)", and the one in the catch block speaks of "the full 8 seconds". Both are reworded in terms of `timeoutMs`. The comment on `TIMEOUT_MS` itself now describes it as the default. I also add a line to the class Javadoc so the option is discoverable from the class.

No caller notices anything. The two places that construct an intent for this receiver keep compiling and keep getting eight seconds, since they set no extra. The broadcast flow, the log messages and the exception handling of `handleAlarm` stay as they were.

For tests, a helper-level check is the most useful: no extra, a value inside the range, values above 9000 and below 1000, zero and negative values, and an `int`-typed extra, asserting 8000, the value itself, 9000, 1000, 8000 and 8000 respectively. At the receiver level, a Robolectric-style test could send an intent with 3000L and a manager that never calls back. It should then confirm the broadcast finishes after 3000 ms of looper time and not at 8000. A second test with no extra confirms the 8000 ms default still holds.

@@ -12,6 +12,7 @@
 /**
  * 整点报时闹钟广播接收器
  * 负责接收系统闹钟触发的整点报时事件
+ * 发送方可通过 {@link #EXTRA_TIMEOUT_MS} 指定本次广播的最长处理时间
  */
 public class HourlyChimeAlarmReceiver extends BroadcastReceiver {
 
@@ -19,8 +20,22 @@
     private static final String TAG = "HourlyChimeAlarmReceiver";
 
 
-    // 超时时间（毫秒）
+    // 默认超时时间（毫秒），intent 未指定时使用
     private static final long TIMEOUT_MS = 8000;
+
+    // 允许的最短超时时间（毫秒）
+    private static final long MIN_TIMEOUT_MS = 1000;
+
+    // 允许的最长超时时间（毫秒），保持在前台广播 10 秒 ANR 限制之内
+    private static final long MAX_TIMEOUT_MS = 9000;
+
+    /**
+     * 可选的 intent extra：本次报时允许的最长处理时间（毫秒，必须为 long 类型）。
+     * 未设置或不大于 0 时使用默认的 {@link #TIMEOUT_MS}，
+     * 其余取值会被限制在 [{@link #MIN_TIMEOUT_MS}, {@link #MAX_TIMEOUT_MS}] 之间。
+     */
+    public static final String EXTRA_TIMEOUT_MS =
+            "com.ixrenia.notebook.extra.HOURLY_CHIME_TIMEOUT_MS";
 
     /**
      * 接收闹钟广播事件
@@ -30,6 +45,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 本次报时的超时时间（可由 intent 覆盖），在 goAsync 之前解析，避免留下未收尾的广播
+        final long timeoutMs = resolveTimeoutMs(intent);
         // 拿到系统给的 PendingResult，表示我们会异步处理完再 finish
         final PendingResult pendingResult = goAsync();
         // 主线程 Handler（用于做超时与收尾）
@@ -54,9 +71,10 @@
                     }
                 };
         // 启动超时定时器
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
         // Whatever happens in handleAlarm, the PendingResult from goAsync is finished by one of
-        // three paths, at the latest after TIMEOUT_MS (8000 ms).
+        // three paths, at the latest after timeoutMs (8000 ms by default, never more than
+        // MAX_TIMEOUT_MS).
         try {
             // 把真正的播放异步交给管理器处理
             HourlyChimeManager.handleAlarm(
@@ -78,8 +96,28 @@
             // 异常兜底：取消超时任务并立刻收尾
             handler.removeCallbacks(timeoutRunnable);
             // A synchronous failure never reaches the callback, so the broadcast is finished here
-            // instead of waiting the full 8 seconds.
+            // instead of waiting out the full timeoutMs.
             timeoutRunnable.run();
         }
     }
+
+    /**
+     * 解析本次报时允许的处理时间
+     *
+     * @param intent 接收到的intent，可能携带 {@link #EXTRA_TIMEOUT_MS}
+     * @return 限制在允许范围内的超时时间（毫秒）
+     */
+    private static long resolveTimeoutMs(Intent intent) {
+        if (intent == null) return TIMEOUT_MS;
+        long requested;
+        try {
+            requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "读取报时超时参数失败: " + e);
+            return TIMEOUT_MS;
+        }
+        // 未设置或非正数：视为未指定，使用默认值
+        if (requested <= 0) return TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
 }
